On the search filter screen the left pane only ever shows the bare section titles, Categories and Sort. Choices made in one section are invisible once the other section is open, so a user has to tap back and forth to see what is about to be applied. Each section title should also say what is currently chosen in it: how many categories are selected, and which sort order is set. A section with nothing chosen keeps its plain title. The text must follow every tick and untick, and Clear must return both titles to plain.

The left pane binds each row with the section title and nothing else: the text set on the row is exactly what the row's getTitle returns. The selected section gets a different background, but that only says which section is open, not what has been picked inside it. As the comment at the top of the file says, the right pane shows only the options of the selected section, so the choices made in the other section have no presence on the screen at all.

The information itself is already at hand. Choices are written straight into static fields of SearchFragment, covering category names, category ids and sort order, and they outlive the fragment. So nothing new has to be stored. What is missing is a way to turn those fields into a short text per section, and a rebind of the left rows when the fields change.

I want the label computed at bind time from those fields and not kept in the LeftLists row object. The row has a title that could be overwritten with a longer text, but then there would be two copies of the same fact, and each handler that changes a choice would have to rewrite the right string. Computing it on bind means a rebind is always enough, and a newly opened filter screen shows earlier choices with no extra work.

For Categories I prefer a count to a list of names. Three names joined together could easily be too long for what is probably a narrow column, while a number always fits. For Sort only one order can be stored, so its name is both short and more useful than a number. Putting both in parentheses after the title gives the two rows one look.

The count should come from the option table, not from the size of categoriesListName. Walking the options of section 0 and asking whether each title is among the stored names counts an option at most once, even if a name were ever stored twice, and ignores a stored name that is not offered on this screen. The sort order is handled the same way: I compare each option of section 1 with sortBy, ignoring case, and return the option's own title. Should sortBy be empty or null, no option matches and the result is an empty string, which keeps the title plain.

Take categoriesListName holding "Feast" and "Travel" and sortBy holding "Newest". Under the present lines the rows read "Categories" and "Sort". Under the new ones they read "Categories (2)" and "Sort (Newest)". With an empty name list and an empty sortBy, both versions give "Categories" and "Sort", so a user who has picked nothing sees the same screen as today.

Binding alone is not sufficient, because a tick in the right pane only rebinds the right adapter. The checkbox listener ends with its own notifyDataSetChanged, and the left row would go on showing the old text until something else redrew it. So after that call the left adapter has to be told about the row at leftPosition. That single row is enough: the options on screen belong to the open section, so the other label cannot be affected by the tap. By that point the listener has finished updating the stored fields, so the label reads their final values.

Clear is different. It empties the category lists and sets sortBy to an empty string whichever section is open, and then rebuilds only the right pane. If I refreshed just the open row there, clearing from Categories would leave "Sort (Newest)" standing although the order is gone. The whole left list therefore needs a rebind. The background is decided from leftPosition on each bind, so the highlight stays on the open section through either kind of refresh.

Nothing changes for the rest of the program. The offers and order fragments create this fragment through its no-argument constructor, which stays as it is, and the stored fields are only read by the new code, never written. The section titles in the rows also stay untouched, so only the displayed text differs. The comment at the top describes the left list as holding the sections, and it should now mention the summary too.

A test should pin the label for both sections: no choice, one category, all three categories, and each sort order, plus a stored name that matches no option, which must not be counted. On the screen itself, it is worth checking that ticking and unticking a category moves the number up and down, that picking the other sort order replaces the name, and that Clear pressed in either section leaves both titles plain.

@@ -1,5 +1,6 @@
 /*
  * Builds a two-pane search filter screen: the left list holds the sections Categories and Sort,
+ * each title followed by a short summary of what is currently chosen in that section,
  * and the right list shows the options of the selected section. Choices are written straight into
  * static fields of SearchFragment (category names, category ids and sort order), so they outlive
  * this fragment and are read back whenever rows are bound. Selecting a left row stores its index
@@ -121,6 +122,9 @@
                     SearchFragment.sortBy = "";
                 }
                 rightResults();
+                // The choices of both sections are gone, so both left labels are redrawn, not only
+                // the one of the open section.
+                leftListsAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnApply:
                 // SearchFragment reads this flag after the back navigation; the chosen filters are
@@ -177,6 +181,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Label of a left row: the section title followed by what is stored for that section, for
+     * example "Categories (2)" or "Sort (Newest)". A section with nothing stored keeps its plain
+     * title.
+     */
+    public String getSectionLabel(int section, String title) {
+        String summary = "";
+        if (section == 0) {
+            int count = countStoredCategories();
+            if (count > 0) {
+                summary = String.valueOf(count);
+            }
+        } else if (section == 1) {
+            summary = getStoredSortTitle();
+        }
+
+        if (summary.isEmpty()) {
+            return title;
+        }
+        return title + " (" + summary + ")";
+    }
+
+    /**
+     * Counts the category options whose title is among the stored names; each option counts once
+     * and stored names that are not offered here are ignored.
+     */
+    public int countStoredCategories() {
+        int count = 0;
+        for (int i = 0; i < filterItemSize[0]; i++) {
+            if (SearchFragment.categoriesListName.contains(filterItem[0][i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the sort option that matches SearchFragment.sortBy, compared ignoring case, or an
+     * empty string when no order is stored.
+     */
+    public String getStoredSortTitle() {
+        for (int i = 0; i < filterItemSize[1]; i++) {
+            if (filterItem[1][i].equalsIgnoreCase(SearchFragment.sortBy)) {
+                return filterItem[1][i];
+            }
+        }
+        return "";
+    }
+
     class LeftLists {
 
         private String title;
@@ -217,7 +270,8 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             final LeftLists lists = itemlist.get(position);
-            holder.title.setText(lists.getTitle());
+            // The label is computed on every bind, so a rebind is enough to show a changed choice.
+            holder.title.setText(getSectionLabel(position, lists.getTitle()));
             // Paints the selected section grey and every other row white, so recycled rows never
             // keep a stale highlight.
             if (position == leftPosition) {
@@ -433,6 +487,8 @@
                 // Rebinding every row lets the Sort pane redraw from sortBy, so checking one order
                 // clears the checkmark on the other.
                 notifyDataSetChanged();
+                // Only the open section can have changed, so only its left label is redrawn.
+                leftListsAdapter.notifyItemChanged(leftPosition);
             });
 
         }
